If the reset-password screen is recreated while the picture verify dialog is open, for example on rotation, the dialog comes back but submitting its code no longer requests an SMS. The reopened dialog should keep working, so users are not stuck in it.

showPictureVerifyDialog is where the activity connects itself to the dialog. It builds a PictureVerifyDialogFragment, stores it in verifyDialogFragment, gives it a callback and shows it under its simple class name as tag. When Android recreates the activity, the fragment manager restores an open dialog as a new instance, without going through showPictureVerifyDialog. The new activity therefore holds no reference to that dialog. The dialog most likely has no callback either, since an object passed through setCallback is not part of fragment state.

The restored dialog can be found again, because show already gives it a tag. At the start of initCallback I look up that tag in supportFragmentManager, store the result in verifyDialogFragment and attach the callback. I do this before subscribing to publishSmsCode, so a result delivered on subscription already finds the dialog reference. The callback moves into a private bindPictureVerifyCallback, so new and restored dialogs share the same submit behaviour. Dismissing the restored dialog would be simpler, but it would discard what the user has typed. Having the dialog find its host activity itself would mean changing the dialog class for a problem that can be solved here.

Take key "k1" and code "7x2a" submitted after a rotation. At present no callback from the new activity is attached to the dialog, so requestSmsCode is not reached. With the change, onSubmitVerifyCode runs in the new activity and calls requestSmsCode("k1", "7x2a", it.cmsId), provided getDomainInfo returns a value. On a first launch no fragment has the tag, so the safe cast gives null and bindPictureVerifyCallback does nothing. SigninActivity starts this screen with a plain Intent, and that path stays valid.

The lookup depends on the tag matching the one passed to show. Both are the simple name of PictureVerifyDialogFragment, so they agree. A test should open the dialog, recreate the activity, submit a code and check that requestSmsCode receives it. It should also check that dismissPictureVerifyDialog closes the restored dialog. I still have to check that PictureVerifyDialogFragment reads its callback at submit time and not earlier, although that is probably so.

@@ -141,6 +141,12 @@
 
     private fun initCallback() {
 
+        // After a recreation the fragment manager restores an open dialog as a new instance, so
+        // it is picked up by its tag and connected to this activity before any result arrives.
+        verifyDialogFragment = supportFragmentManager
+            .findFragmentByTag(PictureVerifyDialogFragment::class.java.simpleName) as? PictureVerifyDialogFragment
+        bindPictureVerifyCallback()
+
         _viewModel
             .publishSmsCode
             .subscribe {
@@ -173,6 +179,14 @@
     fun showPictureVerifyDialog() {
         // A new fragment is built on each call, replacing the reference to any earlier one.
         verifyDialogFragment = PictureVerifyDialogFragment()
+        bindPictureVerifyCallback()
+        verifyDialogFragment?.show(supportFragmentManager, verifyDialogFragment?.javaClass?.simpleName)
+    }
+
+    /**
+     * Connects the current dialog, newly built or restored, to this activity's SMS code request.
+     */
+    private fun bindPictureVerifyCallback() {
         verifyDialogFragment?.setCallback(object : PictureVerifyDialogFragment.Callback {
             override fun onSubmitVerifyCode(key: String, code: String) {
                 getDomainInfo()
@@ -183,8 +197,6 @@
                     }
             }
         })
-
-        verifyDialogFragment?.show(supportFragmentManager, verifyDialogFragment?.javaClass?.simpleName)
     }
 
     fun dismissPictureVerifyDialog() {
